The watch face store page recovers badly from a lost connection. The no-network view only goes away on the next resume, so switching the network back on from the notification shade leaves the user stuck on it. A first page, later page or banner set lost in an outage is never fetched again unless the user acts.

When the connection returns, on screen or found restored on resume, the page should fetch whatever is still missing by itself. A failure while the connection stays up should still wait for the user.

The page decides once, in loadInitialData, whether the device is online. If it is not, it shows state 4 and requests nothing. The only thing in these lines that leaves state 4 by itself is onResume, which tests statesView.getViewState() == 4 and calls loadInitialData again. Resume is a lifecycle event, though, and the network coming back is not. On Android, pulling down the notification shade and toggling Wi-Fi normally does not pause the activity, so no resume follows and the no-network view stays up with a working connection behind it.

The same gap exists for requests that start online and then lose the network. handleFirstLoadError shows state 1 and nothing more. handleLoadMoreError hands the failed index to loadMoreContainer.showLoadMoreError and nothing more. onResume ignores both, because it only looks for state 4. Banners are worse off: the listener has only onBannersLoaded, so a lost banner request leaves no trace at all.

What I want is for the fragment to notice an offline spell, remember what did not arrive, and ask for exactly that once the device is online again. This needs a signal for connectivity changes and a small record of missing pieces. For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. It is plain platform API and fits a page that only cares while it is on screen. Polling with a delayed message would also work, but it wakes up for nothing and reacts late.

For the record I prefer explicit flags to reading the view state. The tempting shortcut is to extend the present test to state 1 as well as state 4. That is unreliable, because onBannerDataLoaded calls showState(0) whenever banners arrive. If the first page fails and the banners arrive a moment later, the state is 0 while the grid still has no first page. So firstPageMissing is set on failure and on an offline start, and only a new load or a loaded page clears it.

The second decision is when to act. Reloading on every "connected" broadcast would be wrong: Android delivers the last connectivity broadcast immediately on registration, so a page that failed because of the server would reload on each resume. I therefore keep waitingForNetwork, which becomes true only when the device is actually seen offline. recoverIfConnected does nothing unless that flag is set, and clears it before requesting anything. Each offline spell thus leads to at most one automatic attempt, and a server that keeps failing cannot put the page in a loop.

Take an offline start as the first example. Today loadInitialData sets state 4, Wi-Fi returns with the page in front, and the state is still 4 until some later resume. With the new lines the same start also sets firstPageMissing and waitingForNetwork to true. The broadcast reaches recoverIfConnected, isNetConnected() is true, the waiting flag drops to false, and requestMissingData calls loadInitialData, which shows state 3 and requests the first page and the banners of key 1.

As a second example, suppose page index 3 fails while the device is offline. Today onLoadError calls handleLoadMoreError(3), the footer shows the error, and that is the end of it. Now nextPageMissing and waitingForNetwork are both true. On reconnection requestMissingData clears nextPageMissing and calls requestNextPage(1), the same call onLoadMore makes. The first page is not touched, so the loaded items stay. The footer probably keeps its error look until the result comes back, since I do not drive the container's own loading display.

A user can also ask for the next page from the footer before the broadcast arrives. For that reason onLoadMore clears nextPageMissing before requesting, so the recovery does not send the same request a second time. If that request fails too, the error handler simply sets the flag again.

For banners the best I can do without an error callback is to remember whether an answer arrived. loadInitialData resets bannersLoaded to false before it requests, and onBannerDataLoaded sets it to true. If the connection drops and returns while the first page is fine but no banners came, they are requested again. A banner request that was merely slow may then be answered twice, which only sets the same source again. Whether the manager reports a failed banner request as an empty list still has to be checked; if it does, that would count as an answer here.

Order matters in two places. In loadInitialData the flags are reset before requestFirstPage and requestBanners, so a callback that came back synchronously would not have its result overwritten. In onResume the receiver is registered before the check, so a change that happens just after the check is still delivered. The old state 4 test is covered by the new path, because the branch that sets state 4 also sets both firstPageMissing and waitingForNetwork. A resume while still offline leaves state 4 showing, as it does now.

The resume check also handles an outage that ends while the page is stopped. If a first page fails offline in the background, handleFirstLoadError records it through rememberIfOffline, and the next resume finds the connection back and reloads. What it does not catch is a drop and return that both happen while stopped with no failure reported. Keeping the receiver registered in the background would cover that, but I do not think a store page should listen when nobody is looking at it.

Registration needs care because onResume is not called by the framework alone: StoreFragment calls mWatchfaceFragment.onResume() directly. Two resumes without a stop between them must not register twice, so registerNetworkReceiver returns early when receiverContext is already set. That field also guarantees that unregistering uses the same context as registering. I release the receiver in onStop, next to the banner scroll, and once more in onDestroy, since a direct onResume could come after a stop.

One case stays manual on purpose. If the request fails while the device is connected, and no offline spell was pending, waitingForNetwork stays false and state 1 remains for the user to retry. The same holds when the connection drops and returns before a slow request finally times out. Retrying straight from the error callback would close that hole, but it would call back into the manager while it is still reporting the error, and it makes repeated automatic attempts much easier to trigger by accident.

Tests should drive the connectivity result and the page listener. An offline start followed by a connected broadcast must give state 3 and one first-page request, and a second connected broadcast must add none. A first-page error while connected, followed by a resume, must request nothing. A first-page error while offline, then banners arriving, then reconnection, must still reload, which pins down the reason for using flags. A later-page error while offline must lead to requestNextPage(1) and no first-page request. Finally, two onResume calls and one onStop must leave no receiver registered.

@@ -5,14 +5,19 @@
  * and an auto load-more container. It then registers page and banner listeners and requests the
  * first page and the banners together. Callbacks switch the state view to 0, or to 1 after a
  * failed first load, and refresh the adapter or banner; onDestroy unregisters both listeners and
- * releases key 1.
+ * releases key 1. Between resume and stop a connectivity receiver watches the network: once the
+ * connection is back after an offline spell, the first page, next page or banners that are still
+ * missing are requested again without any action of the user.
  */
 package com.alvalin.tws.phoneside.store.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +82,43 @@
     private LottieAnimationView loadingAnimation;
 
     /**
+     * Set when the device is seen offline and cleared when the connection is found again, so each
+     * offline spell leads to at most one automatic request for the missing data.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * The first page failed or was never requested because the device was offline. The view state
+     * can not tell this, since arriving banners switch it to 0 as well.
+     */
+    private boolean firstPageMissing;
+
+    /**
+     * The last request for a further page failed and has not been repeated yet.
+     */
+    private boolean nextPageMissing;
+
+    /**
+     * Whether the banners requested last have arrived; there is no error callback for them.
+     */
+    private boolean bannersLoaded;
+
+    /**
+     * The context the network receiver is registered with, null while it is not registered.
+     */
+    private Context receiverContext;
+
+    /**
+     * Told about every connectivity change between resume and stop.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receivedContext, Intent intent) {
+            recoverIfConnected();
+        }
+    };
+
+    /**
      * 页面初次加载失败后的重试点击监听
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
@@ -178,6 +220,8 @@
             @Override
             public void onLoadMore(LoadMoreHost host) {
                 QRomLog.d("WatchFaceStoreFragment", "onLoadMore.......");
+                // The page is being requested now, so a reconnect need not ask for it again.
+                nextPageMissing = false;
                 dataManager.requestNextPage(1);
             }
         });
@@ -199,7 +243,8 @@
             @Override
             public void onLoadError(int fromPageIndex, boolean isFirstLoad) {
                 // A failed first page switches to the retry state 1, while a failed later page
-                // only marks the footer and keeps the loaded items.
+                // marks the footer and keeps the loaded items. Both are remembered as missing and
+                // requested again after an offline spell.
                 if (isFirstLoad) {
                     handleFirstLoadError();
                 } else {
@@ -230,6 +275,9 @@
     public void onDestroy() {
         super.onDestroy();
         QRomLog.e("WatchFaceStoreFragment", "onDestroy().....");
+        // Normally done in onStop already; onResume is also called directly by the hosting
+        // fragment, which may happen after a stop.
+        unregisterNetworkReceiver();
         // Clearing both listeners before release stops the shared manager from calling back into
         // this destroyed fragment.
         if (dataManager != null) {
@@ -245,12 +293,10 @@
 
         QStatExecutor.triggerUserActionCntByWifi("TWS_DM_WIFI_COUNT_63");
 
-        // State 4 is set only by loadInitialData when offline, so a resume after the connection
-        // returns reloads; other states are left as they are.
-        if (statesView.getViewState() == 4) {
-            // retry load data if currently show no network view
-            loadInitialData();
-        }
+        // Registered before the check, so a change right after the check still reaches the
+        // receiver. The check itself covers a connection that came back while stopped.
+        registerNetworkReceiver();
+        recoverIfConnected();
 
         resumeBannerScroll();
     }
@@ -258,27 +304,101 @@
     @Override
     public void onStop() {
         super.onStop();
+        unregisterNetworkReceiver();
         pauseBannerScroll();
     }
 
     /**
      * Online it shows state 3 and requests both the first page and the banners of key 1, whose
-     * results come back through the two listeners; offline it only shows state 4 and requests
-     * nothing.
+     * results come back through the two listeners; offline it shows state 4, requests nothing and
+     * leaves the loading to recoverIfConnected.
      */
     private void loadInitialData() {
         QRomLog.i("WatchFaceStoreFragment", "initData() ....");
-        boolean isNetConnected = NetworkUitls.isNetConnected(getActivity());
-        if (isNetConnected) {
+        if (isNetConnected()) {
             QRomLog.i("WatchFaceStoreFragment", "initData() net connected , request data....");
+            // Reset before the requests, so that their callbacks always have the last word.
+            firstPageMissing = false;
+            nextPageMissing = false;
+            bannersLoaded = false;
             showLoading();
             dataManager.requestFirstPage(1);
             dataManager.requestBanners(1);
         } else {
             QRomLog.i("WatchFaceStoreFragment", "initData() net not connected , show no net view....");
+            firstPageMissing = true;
+            waitingForNetwork = true;
             statesView.setViewState(4);
         }
 
+    }
+
+    private boolean isNetConnected() {
+        return NetworkUitls.isNetConnected(getActivity());
+    }
+
+    /**
+     * Does nothing when already registered, because onResume can run twice without a stop in
+     * between.
+     */
+    private void registerNetworkReceiver() {
+        if (receiverContext != null) {
+            return;
+        }
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(networkReceiver);
+        receiverContext = null;
+    }
+
+    /**
+     * Called when a load fails: only a failure without a connection is repeated automatically, any
+     * other one waits for the user.
+     */
+    private void rememberIfOffline() {
+        if (!isNetConnected()) {
+            waitingForNetwork = true;
+        }
+    }
+
+    /**
+     * Notes an offline device, or requests the missing data if the connection has returned since
+     * the device was last seen offline. Without such an offline spell it does nothing.
+     */
+    private void recoverIfConnected() {
+        if (!isNetConnected()) {
+            waitingForNetwork = true;
+            return;
+        }
+        if (waitingForNetwork) {
+            QRomLog.i("WatchFaceStoreFragment", "net connected again , request missing data....");
+            waitingForNetwork = false;
+            requestMissingData();
+        }
+    }
+
+    /**
+     * A missing first page restarts the whole initial load; otherwise the loaded items stay and
+     * only the failed next page and the absent banners are requested.
+     */
+    private void requestMissingData() {
+        if (firstPageMissing) {
+            loadInitialData();
+            return;
+        }
+        if (nextPageMissing) {
+            nextPageMissing = false;
+            dataManager.requestNextPage(1);
+        }
+        if (!bannersLoaded) {
+            dataManager.requestBanners(1);
+        }
     }
 
     private void showLoading() {
@@ -334,15 +454,20 @@
     private void handleFirstLoadError() {
         QRomLog.w("WatchFaceStoreFragment", "handleFirstLoadError .....");
 
+        firstPageMissing = true;
+        rememberIfOffline();
         showState(1);
     }
 
     /**
      * Runs for each loaded page: shows state 0, refreshes the grid and passes the watch face
-     * PageData's total count and hasMore flag to the load-more container.
+     * PageData's total count and hasMore flag to the load-more container. No page counts as
+     * missing afterwards.
      */
     private void handlePageDataLoaded() {
         QRomLog.i("WatchFaceStoreFragment", "on PageDataLoaded....");
+        firstPageMissing = false;
+        nextPageMissing = false;
         showState(0);
         adapter.notifyDataSetChanged();
         loadMoreContainer.updateLoadMoreState(dataManager.getWatchFacePageData().getTotalCount(), dataManager.getWatchFacePageData().hasMore());
@@ -350,6 +475,8 @@
 
     private void handleLoadMoreError(int fromPageIndex) {
         QRomLog.w("WatchFaceStoreFragment", "handleLoadMoreError .....");
+        nextPageMissing = true;
+        rememberIfOffline();
         // Passes the failed page index with an empty message to the container's error footer.
         loadMoreContainer.showLoadMoreError(fromPageIndex, "");
     }
@@ -369,6 +496,7 @@
     private void onBannerDataLoaded() {
         QRomLog.i("WatchFaceStoreFragment", "on onBannerDataLoaded....infos :" + dataManager.getBanners(1).size());
         showState(0);
+        bannersLoaded = true;
         banner.setSource(dataManager.getBanners(1));
         resumeBannerScroll();
     }
